The gift dialog decides between its portrait and landscape look by spelling out the same orientation test, the application context's configuration compared against portrait, in five separate places. The count-button reset also repeats one loop in two branches that differ only in a drawable. The dialog should ask "is this portrait?" in exactly one place, and each orientation-dependent choice should read as a single decision, not a duplicated branch. Gravity, grid columns, dimming, name colour, window setup and button outlines must behave exactly as they do now in both orientations.

Every orientation-dependent choice in this dialog is made in the same way today. The code calls ApplicationsHelper.context().getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_PORTRAIT, and it does this in full each time. That test appears in getInstance for the gravity, in onActivityCreated for the grid span and isDimEnabled, in the adapter's convert for the gift name colour, in onStart for the window layout, and in resetCountBg for the outline drawable. Each copy breaks over two lines, so the condition is the longest and least interesting part of every branch around it.

This wordiness is only part of the problem. The dialog depends on these checks agreeing with each other. The comment on getInstance already says the gravity must match the window size onStart picks, and the name colour in convert is meant to suit the background onStart paints. With five hand-copied expressions, a future edit could change one of them, for example to read the activity's configuration instead of the application's, and the checks could silently disagree. I want one private static helper holding the expression. It has to be static because getInstance is static and calls it before any instance is ready. The anonymous adapter inside onActivityCreated can call it directly.

Several of the branches differ in only one value, and I want those written that way. In getInstance the if/else does nothing except pick Gravity.BOTTOM or Gravity.RIGHT, so a conditional expression passed to setGravity says the same thing. In onActivityCreated the two arms set the column count to 4 or 3 and isDimEnabled to true or false. I read the orientation once into a local, pass portrait ? 4 : 3 to the GridLayoutManager, and assign the local to isDimEnabled. In convert the two arms fetch the same TextView and call setTextColor, and they differ only in R.color.cl_000000 versus R.color.cl_ffffff. Choosing the colour resource first and making one call removes the duplicated view lookup.

resetCountBg is the clearest duplication. Both arms run the same loop from index 1 while i is below getChildCount() - 1, and they differ only in lv_shape_oval_line_cldc versus lv_shape_oval_line_cl444. I pick the drawable resource id once from isPortrait() and keep a single loop. The loop still calls getDrawable for each child, so every child keeps getting its own drawable instance as it does now, and no drawable is shared between views. The existing comment about which indices get reset still holds, and it only moves up beside the single loop. With five children, indices 1, 2 and 3 are reset and the first and last children keep their backgrounds, as before.

onStart is the one place where I keep the if/else. Its two arms differ in many calls: window layout sizes, animation style, root background, line colours, close-button visibility and title colour. Squeezing that into conditional expressions would make it harder to read, so only the condition changes, to a call of the helper. The arms stay as they are.

I considered caching the orientation in a field set during onActivityCreated. The code itself points away from that. getInstance runs before the fragment has any view, onStart re-evaluates on every show, and setRetainInstance(true) keeps this instance alive across a rotation. A cached value would go stale after rotating, while the current code always reads the live configuration. A helper that reads the configuration on every call keeps that timing exactly. The only place that reads it once and reuses it is inside onActivityCreated, where the two uses already sit on adjacent lines and the old code also decided both from one test.

Here are the examples I will check by hand. In portrait, getInstance sets Gravity.BOTTOM. onActivityCreated gives a 4-column grid with isDimEnabled true. convert colours names cl_000000, onStart takes the first arm, and resetCountBg uses the cldc outline. That matches the current behaviour at every step. In landscape the results are Gravity.RIGHT, 3 columns, isDimEnabled false, names in cl_ffffff, the else arm in onStart, and the cl444 outline. That also matches.

No callers outside the class need to change. getInstance keeps its signature and its result, and the new helper is private. setParam, onClick and TimerCallBack do not involve orientation and are left as they are. The getChildCount() > 0 guard in resetCountBg stays, even though the loop bound already covers an empty group, because removing it is not part of this cleanup. After this, the Configuration import is used only inside the helper, and it is still needed there.

A test for this should run the dialog under both orientations and check the observable outcomes. In each orientation it should check the gravity getInstance sets, the span count of the grid's layout manager, isDimEnabled after onActivityCreated and again after onStart, the name text colour of a bound row, and the background resource of count children 1 through childCount-2 after a count button is clicked. It should also confirm that the first and last children of rl_gift_count_group keep their backgrounds, because the loop bounds are easy to get wrong when the two loops become one.

I will also reread the comments near each place. The comment above the grid setup still says portrait uses 4 columns with dim and landscape 3 without, which stays true. The comment in convert about the name staying readable on onStart's background is still accurate. The comment I move in resetCountBg stays correct because the loop bounds do not change. I will put a short doc comment on the helper saying that all orientation choices in the dialog go through it, so the next person adds new checks there.

@@ -105,13 +105,17 @@
         if (dialogFragment == null) {
             dialogFragment = new LivingGiftDialog();
         }
-        if (ApplicationsHelper.context().getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialogFragment.setGravity(Gravity.BOTTOM);
-        } else {
-            dialogFragment.setGravity(Gravity.RIGHT);
-        }
+        dialogFragment.setGravity(isPortrait() ? Gravity.BOTTOM : Gravity.RIGHT);
         return dialogFragment;
+    }
+
+    /**
+     * Whether the application context is currently in portrait. Gravity, grid columns, dim,
+     * window size, colours and count-button outlines all follow this one check.
+     */
+    private static boolean isPortrait() {
+        return ApplicationsHelper.context().getResources()
+                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -164,14 +168,9 @@
         BindingClickHelper.setOnClickListener(mIv_gift_close, this);//关闭礼物列表
         // Portrait uses 4 columns and dims the background; landscape uses 3 columns without dim.
         // onStart sets isDimEnabled again on each show.
-        if (ApplicationsHelper.context().getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rv_living_gift.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            isDimEnabled = true;
-        } else {
-            rv_living_gift.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            isDimEnabled = false;
-        }
+        boolean portrait = isPortrait();
+        rv_living_gift.setLayoutManager(new GridLayoutManager(getActivity(), portrait ? 4 : 3));
+        isDimEnabled = portrait;
 
         // Creates one entity per map entry, in the map's iteration order, which then becomes the
         // adapter position. A key such as "【礼物_rose】" becomes the name "rose". The sender's
@@ -209,12 +208,8 @@
 
                     // The name is black in portrait and white otherwise, to stay readable on the
                     // white or dark background that onStart sets.
-                    if (ApplicationsHelper.context().getResources()
-                            .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        holder.<TextView>getView(R.id.tv_living_gift_name).setTextColor(ContextCompat.getColor(LivingGiftDialog.this.getContext(), R.color.cl_000000));
-                    } else {
-                        holder.<TextView>getView(R.id.tv_living_gift_name).setTextColor(ContextCompat.getColor(LivingGiftDialog.this.getContext(), R.color.cl_ffffff));
-                    }
+                    int nameColorRes = isPortrait() ? R.color.cl_000000 : R.color.cl_ffffff;
+                    holder.<TextView>getView(R.id.tv_living_gift_name).setTextColor(ContextCompat.getColor(LivingGiftDialog.this.getContext(), nameColorRes));
                     holder.setImageDrawable(R.id.iv_living_gift_res, livingSendGiftEntity.getGiftDrawable());
                     holder.setText(R.id.tv_living_gift_name, livingSendGiftEntity.getGiftName());
                 }
@@ -264,8 +259,7 @@
         setGiftCountBg(mTv_lv_gift_count1);
 
         //竖屏底部弹出，横屏右侧栏礼物列表
-        if (ApplicationsHelper.context().getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             isDimEnabled = true;
             // Portrait: full application screen width by 273dp, sliding up from the bottom.
             // Landscape below: 280dp wide by full screen height, animated from the right.
@@ -363,20 +357,13 @@
     //重置礼物数量样式
     private void resetCountBg() {
         if (rl_gift_count_group.getChildCount() > 0) {
-            if (ApplicationsHelper.context().getResources()
-                    .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Only children 1 through childCount-2 are reset, so the first and last child keep
-                // their background; with 5 children, indices 1, 2 and 3 are reset. Portrait and
-                // landscape differ only in the outline drawable.
-                for (int i = 1; i < rl_gift_count_group.getChildCount() - 1; i++) {
-                    rl_gift_count_group.getChildAt(i).setBackground(ApplicationsHelper.context().getResources().getDrawable(R.drawable.lv_shape_oval_line_cldc));
-                }
-            } else {
-                for (int i = 1; i < rl_gift_count_group.getChildCount() - 1; i++) {
-                    rl_gift_count_group.getChildAt(i).setBackground(ApplicationsHelper.context().getResources().getDrawable(R.drawable.lv_shape_oval_line_cl444));
-                }
+            // Only children 1 through childCount-2 are reset, so the first and last child keep
+            // their background; with 5 children, indices 1, 2 and 3 are reset. Portrait and
+            // landscape differ only in the outline drawable.
+            int outlineRes = isPortrait() ? R.drawable.lv_shape_oval_line_cldc : R.drawable.lv_shape_oval_line_cl444;
+            for (int i = 1; i < rl_gift_count_group.getChildCount() - 1; i++) {
+                rl_gift_count_group.getChildAt(i).setBackground(ApplicationsHelper.context().getResources().getDrawable(outlineRes));
             }
-
         }
 
     }
